The Parcel field writers cover booleans, ints, longs, int arrays, strings, string lists, bundles, binders and parcelables. There is no way to write a short, float or double field, or an array of booleans, bytes, longs, floats, doubles or strings. Any class that needs one of those has to frame the field by hand or round the value into a supported type. Both are easy to get wrong and break the field layout that readers rely on. The helpers should cover those types with the same header conventions, including leaving out null arrays.

The writers fall into two families. W, Z and b0 write a single header int whose upper 16 bits carry the payload size inline. The header is 0x40000 for the 4-byte boolean and int, and 0x80000 for the 8-byte long, followed directly by the value. The other writers (X, a0, Y, c0, d0, e0, f0, g0) are framed. They return early when the value is null, call h0 to write a header ORed with 0xFFFF0000 plus a zero placeholder, write the payload, and then call j0 to go back and store the real byte count. That split is the whole protocol, and both halves are already implemented.

The gap is in which types the two halves cover. The fixed-size side only handles booleans, ints and longs. A class with a float, double or short field has no matching writer. The only option today is to pick the wrong primitive, such as casting a float into Z, which silently truncates. The other option is to write the header int by hand, which repeats the size constant at the call site.

The framed side only handles int[] among the primitive arrays, plus strings and string lists. A byte[] or String[] field has no writer. The caller would have to call h0 and j0 directly, around the right Parcel array method, and remember the null skip.

The header and size constants are the parts most likely to be wrong at a call site, so they belong in this class next to the writers that already use them.

For the fixed-size additions I follow W and Z exactly. A short is written as an int under a 0x40000 header, because Parcel has no short writer and the field slot is 4 bytes anyway. A float gets a 0x40000 header and writeFloat. A double gets a 0x80000 header and writeDouble, mirroring b0. For example, a float 1.5 under field id 4 today has no dedicated writer. Under the new code it becomes the header 0x40004 (262148) followed by the 4-byte float 1.5. A double under id 5 gets header 0x80005 followed by 8 bytes. None of these has a null case, because they take primitives, just like W, Z and b0.

For the arrays I follow a0. Each one returns immediately on null, so the field is simply absent. Otherwise it calls h0, then the matching Parcel method (writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray or writeStringArray), and then j0.

As an example of the resulting frame, take a three-element byte array under id 7. h0 writes the header 7 | 0xFFFF0000 and a zero placeholder. writeByteArray writes the length 3 and the three bytes, padded to a 4-byte boundary, which is 8 bytes. j0 then stores 8 in the placeholder. An empty array is still framed: the Parcel methods write a zero length, so the payload is 4 bytes rather than nothing. That keeps "absent" and "empty" distinguishable, in the same way a0 already does.

I considered overloading the existing names instead, for example a Z that takes a float. That would work for current calls, because Z(parcel, 1, c) with an int argument still picks the int version. However, it makes overload resolution part of the wire format. A short argument that today widens to int and goes through Z would quietly move to a new overload. A long argument passed near a float overload relies on Java's "most specific" rule. Distinct names keep every existing call site resolving to exactly the method it resolves to now. They also match how the class already separates W, Z and b0.

The new writers continue the existing x0 naming. The names l0, m0, n0, o0, p0, q0, r0, s0 and t0 are all unused in the class, so nothing collides with the existing a0 through k0 or with the single-letter helpers. Each new method is placed next to the writer it mirrors:
- the boolean array writer follows W;
- the byte array writer follows X;
- the long, float and double array writers follow a0;
- the short and float writers follow Z;
- the double writer follows b0;
- the string array writer follows d0.

Nothing about the existing writers changes. h0 still writes the same header and placeholder and returns the payload start. j0 still seeks back 4 bytes from that position. W, Z and b0 keep their exact header constants.

Every existing call keeps writing the same bytes. This includes the calls that frame a whole object with h0(dest, 20293), fill fields with W, Y, Z, c0 or d0, and close with j0. The reading side is untouched, since this class only writes.

Two comments need mending. The class header currently describes "length-framed Parcel field writers" and states the h0/j0 call order as if it applied to all of them. With more inline-size writers, it should say that there are both fixed-size and framed writers, and that the call order applies to the framed ones.

The comment on X says "The framed writers below follow the same rule" about null producing no header. The new boolean array writer sits above X, so "below" would become inaccurate. I reword it to say that every framed writer in the class follows that rule, which stays true because all the new array writers return early on null.

Edge cases to cover:
- A short keeps its sign when written as an int, so -2 is stored as the int -2, not 65534, because Java widens shorts by sign extension.
- Floats and doubles keep NaN and infinities as they are, because writeFloat and writeDouble store the raw values.
- A String[] may contain null elements, which writeStringArray handles itself.
- The frame size in that case still comes from the actual bytes written, because j0 measures dataPosition before and after.

A test should pin down four things:
- the exact header ints: id | 0x40000 for short and float, and id | 0x80000 for double;
- that dataPosition does not move when any array writer receives null;
- that for a non-null array, the int just before the payload equals the payload's byte count, for example 8 for a three-byte array;
- that reading the payload back with the matching Parcel create or read method returns the original values.

A further round trip through an existing h0/j0 object frame confirms that the outer size still covers the new fields correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several areas: device feature checks, theme colour and dp-to-pixel
- * conversion, permission and app-op checks, length-framed Parcel field writers, checked arithmetic
- * and argument guards, continuation helpers, and an FTP reply template expander. The Parcel
- * writers depend on a fixed call order: h0 writes a field header and a size placeholder and
+ * conversion, permission and app-op checks, fixed-size and length-framed Parcel field writers for
+ * primitives, primitive and string arrays, strings, bundles, binders and parcelables, checked
+ * arithmetic and argument guards, continuation helpers, and an FTP reply template expander. The
+ * framed Parcel writers depend on a fixed call order: h0 writes a field header and a size placeholder and
  * returns the payload start, the caller writes the payload, then j0 goes back and fills in the
  * real byte count. The static fields c, d and g are filled on first use and reused for later
  * calls. The shared instance h returns any value given to b unchanged.
@@ -282,8 +283,20 @@
     }
 
     /**
+     * Framed like a0; a null array leaves the field out.
+     */
+    public static void l0(Parcel dest, int parcelableId, boolean[] arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeBooleanArray(arrayData);
+        j0(dest, startPos);
+    }
+
+    /**
      * A null Bundle writes nothing at all, not even a header, so the field is simply absent from
-     * the parcel. The framed writers below follow the same rule.
+     * the parcel. Every framed writer in this class follows the same rule.
      */
     public static void X(Parcel dest, int parcelableId, Bundle bundleContent) {
         if (bundleContent == null) {
@@ -295,6 +308,19 @@
     }
 
     /**
+     * Framed like a0. The recorded size includes the length word and the padding Parcel adds to
+     * reach a 4-byte boundary.
+     */
+    public static void m0(Parcel dest, int parcelableId, byte[] arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeByteArray(arrayData);
+        j0(dest, startPos);
+    }
+
+    /**
      * The int array is written between h0 and j0, so its header records the array's full byte
      * count.
      */
@@ -304,6 +330,42 @@
         }
         int startPos = h0(dest, parcelableId);
         dest.writeIntArray(arrayData);
+        j0(dest, startPos);
+    }
+
+    /**
+     * Same framing as a0, for a long array.
+     */
+    public static void n0(Parcel dest, int parcelableId, long[] arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeLongArray(arrayData);
+        j0(dest, startPos);
+    }
+
+    /**
+     * Same framing as a0, for a float array.
+     */
+    public static void o0(Parcel dest, int parcelableId, float[] arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeFloatArray(arrayData);
+        j0(dest, startPos);
+    }
+
+    /**
+     * Same framing as a0, for a double array.
+     */
+    public static void p0(Parcel dest, int parcelableId, double[] arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeDoubleArray(arrayData);
         j0(dest, startPos);
     }
 
@@ -328,11 +390,36 @@
     }
 
     /**
+     * Parcel has no short writer, so the value is sign-extended into a 4-byte int under the same
+     * 0x40000 header as Z. For example, -2 is stored as the int -2.
+     */
+    public static void q0(Parcel dest, int parcelableId, short shortValue) {
+        dest.writeInt(parcelableId | 0x40000);
+        dest.writeInt(shortValue);
+    }
+
+    /**
+     * 0x40000 records the 4-byte payload of the float.
+     */
+    public static void r0(Parcel dest, int parcelableId, float floatValue) {
+        dest.writeInt(parcelableId | 0x40000);
+        dest.writeFloat(floatValue);
+    }
+
+    /**
      * 0x80000 records the 8-byte payload of the long, so no length word follows.
      */
     public static void b0(Parcel dest, int parcelableId, long longValue) {
         dest.writeInt(parcelableId | 0x80000);
         dest.writeLong(longValue);
+    }
+
+    /**
+     * Same inline-size header as b0: 0x80000 records the 8-byte payload of the double.
+     */
+    public static void s0(Parcel dest, int parcelableId, double doubleValue) {
+        dest.writeInt(parcelableId | 0x80000);
+        dest.writeDouble(doubleValue);
     }
 
     /**
@@ -384,6 +471,19 @@
         }
         int startPos = h0(dest, parcelableId);
         dest.writeString(stringVal);
+        j0(dest, startPos);
+    }
+
+    /**
+     * Framed like d0. Null elements inside the array are handled by Parcel.writeStringArray; only
+     * a null array leaves the field out.
+     */
+    public static void t0(Parcel dest, int parcelableId, String[] stringArray) {
+        if (stringArray == null) {
+            return;
+        }
+        int startPos = h0(dest, parcelableId);
+        dest.writeStringArray(stringArray);
         j0(dest, startPos);
     }
 
